When the user finishes editing the payment amount, purpose and income code, the widget picks up the stored result and refills itself, but the screen that holds it is never told. A screen that depends on the amount, for instance to show a fee or enable a pay button, cannot tell when to update. Let the host screen register to be told, on the UI thread, each time an editor result has been applied, and be given the current values. Values set by the host's own code must not trigger this, and screens that register nothing must behave as before.

The result of an edit arrives in readValues. It runs in the background, parses the stored JSON into an EditSumAndTargetValues, hands it to setEditSumAndTargetValues and asks for a refill through fillValuesInUiThread. That is where the trail ends. The widget knows at that moment that the user has just submitted something new, and it keeps that knowledge to itself. A host can read the values whenever it likes, but nothing tells it when reading them would give a different answer.

The host cannot easily work this out alone. Because the work goes through TaskExecutor, a host that calls readValues and reads the values on the next line probably still gets the old ones. Polling, or watching the text of amountView, would be a poor substitute: the text is formatted for display and says nothing about the income code. So the widget itself has to announce the change, and a single listener with a setter is the ordinary Android way to do that.

The obvious alternative is to announce from setEditSumAndTargetValues, since every new value passes through it. I reject that because the host calls the same method to prefill the widget. A host that corrects the amount inside its callback would then call itself again without end. Announcing from the end of the run method in readValues keeps the meaning narrow: an editor result was taken and applied. The result receiver is no better a place, because the phone route starts an activity and hands it no receiver, so half the devices would stay silent.

Threading decides the shape of the delivery. The run method executes off the UI thread, and a host will almost certainly touch its own views in response, so the call has to be moved over. The class already uses post for its error text, and I do the same here. I leave out the Activity check that setError has, because the callback needs nothing from the context. The post comes after fillValuesInUiThread, so the widget's text is probably refreshed by the time the host hears about it; that rests on the base class also queueing onto the main looper, which still has to be checked.

The listener is looked up inside the posted runnable, not before posting. A host that clears it by passing null while a task is still running is then not called afterwards. It also means that only the UI thread reads the field, provided hosts set it there. The field carries no Saved annotation, since a listener belongs to a live screen, so a recreated screen has to register again, and the field's comment says so.

The callback receives what getEditSumAndTargetValues returns at delivery time instead of the freshly parsed object. If two results land close together, both calls report what the widget holds now, never something already replaced. It should also spare the host a null if the stored text parses to nothing, as the getter is meant to supply an object in every case. I pass the widget too, so that one listener can serve a form with several of them.

Take a stored result with amount 1500.0 and purpose "Rent". Today the values are replaced, a refill is requested, and the host learns nothing. With the listener set, the same steps happen and onValuesEdited then runs on the UI thread with amount 1500.0 and that purpose. If the host instead calls setEditSumAndTargetValues with amount 200.0, the widget takes the value and no callback follows, before or after. When there is no stored entry, readValues leaves the values alone, and the callback is not reached either.

Tests should pin down one callback per stored result, on the main thread, with the new values already readable from the widget. They should also cover a second readValues with nothing stored, which must stay silent, a programmatic set, which must stay silent too, and a listener cleared before delivery. A submit that leaves every field as it was still counts as an edit and is reported; comparing old and new values is something a host can do if it cares.

@@ -4,7 +4,8 @@
  * result as JSON in RaltenorContract.AdditionData under this view's id. readValues later takes
  * that entry, removes it, parses it and refills the views. Error text is posted to the view's
  * queue, so setError and clearError can be called from any thread, but only when the context is an
- * Activity.
+ * Activity. A listener can be set to hear of each editor result that readValues applies; it is
+ * called on the UI thread.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -67,6 +68,21 @@
    * Kept so the result receiver can dismiss the dialog once the editor reports a submit.
    */
   public DialogFragment dialog;
+  
+  /**
+   * Not saved with the widget state, so a recreated screen has to set it again.
+   */
+  public OnValuesEditedListener onValuesEditedListener;
+  
+  /**
+   * слушатель изменения данных пользователем
+   */
+  public interface OnValuesEditedListener {
+    /**
+     * Called on the UI thread after a result of the editor has been applied to the widget.
+     */
+    void onValuesEdited(EditSumAndTargetWidget widget, EditSumAndTargetValues values);
+  }
   
   /**
    * обнуляет значения ошибок
@@ -174,7 +190,7 @@
   @Override
   public void readValues() {
     // Runs in the background. A missing entry leaves the values unchanged. The entry is removed
-    // before parsing, so each stored result is applied only once.
+    // before parsing, so each stored result is applied, and reported to the listener, only once.
     TaskExecutor.execute(new TaskExecutor.TaskRunnable() {
       @Override
       public void run(Object... params) {
@@ -191,6 +207,7 @@
         EditSumAndTargetValues values = ParserUtils.newGson().fromJson(valueString, EditSumAndTargetValues.class);
         setEditSumAndTargetValues(values);
         fillValuesInUiThread();
+        postValuesEdited();
       }
     }, getContext());
   }
@@ -232,6 +249,27 @@
    */
   public void setIncomeCodes(ArrayList<IncomeCode> incomeCodes) {
     this.incomeCodes = incomeCodes;
+  }
+  
+  /**
+   * устанавливает слушателя изменения данных пользователем, null убирает его
+   */
+  public void setOnValuesEditedListener(OnValuesEditedListener onValuesEditedListener) {
+    // Only editor results are reported. Values passed to setEditSumAndTargetValues are not, so a
+    // listener may call that method safely.
+    this.onValuesEditedListener = onValuesEditedListener;
+  }
+  
+  private void postValuesEdited() {
+    // The listener is read when the runnable runs, so one cleared in the meantime is not called.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (onValuesEditedListener != null) {
+          onValuesEditedListener.onValuesEdited(EditSumAndTargetWidget.this, getEditSumAndTargetValues());
+        }
+      }
+    });
   }
   
   /**
